Checking in with a scanned or typed code waits for the first location fix before anything is sent. When the device never delivers one, for example indoors or with location unavailable, the screen only shows a "location" toast and keeps waiting. No check-in goes out and no progress shows. The user is left on the screen with no result. The check-in should give up on the fix after a fixed wait and send the code anyway, with the chosen location id if there is one and otherwise with no location. That is how it already behaves when location permission is refused.

Today a scan or manual entry stores the code in scannedCode, goes through location permission, and ends in startLocationUpdates. That method builds a high-accuracy LocationRequest with a 60000 ms interval and a 5000 ms fastest interval, and requests updates at once. It also starts a settings check and hands the updates to a LocationCallback. Only onLocationResult with a non-null location calls checkIn. onLocationAvailability only shows the error_location toast when the location is unavailable, and a result with no location is only logged. Nothing else in that flow ever calls checkIn. So if no fix arrives, the check-in simply never happens.

The waiting is also silent. showProgress is called inside checkIn, not before the updates start. A user who scans a code indoors sees the scanner close, perhaps a toast, and then the unchanged screen. The flow only ends when the user leaves, because onPause and onStop remove the updates. At that point the scanned code is lost, and the offline comment in checkIn already admits the user then has to start again.

The program already has a meaning for "check in without a position": handleLocationDenied calls checkIn directly. checkIn then sends locationId when it is non-empty, coordinates from lastLocation when it is not, and otherwise no location at all. A fix that never comes is close to a refused permission from the user's point of view. So the natural outcome is a bounded wait that ends in that same call, not a new kind of request.

I want a timeout that starts together with the location updates. If it fires before a fix arrives, it runs checkIn. I use an android.os.Handler on the main looper with a Runnable field. requestLocationUpdates is passed a null looper, so the callback already runs on the main thread. The timeout and the location callback therefore never race each other: whichever runs first calls checkIn. checkIn stops both at its start, so the other cannot follow.

I considered LocationRequest.setExpirationDuration, since the request object is right there. An expiring request just stops delivering updates and never tells the callback, so no check-in would happen, which is exactly the current gap. Falling back to the client's last known location was the other option. That value can be arbitrarily old and comes through another asynchronous task, and sending a possibly far-away old position as the current one is worse than sending none. A plain delayed Runnable is the smallest thing that makes the wait finite and reuses checkIn unchanged.

The duration is a package-level field, locationTimeoutMillis, set to 20000 ms. That is four times the 5000 ms fastest interval, which leaves a cold start with high accuracy enough time. It is still short enough that the user is not left staring at the screen. Keeping it as a field rather than a literal lets a test shorten it without a clock shim.

Removing updates currently happens in three places with the same null check: onStop, onPause and checkIn. Each of them now also has to cancel the timeout. Otherwise a timeout could fire after the screen went to the background, or after a fix had already checked in. I fold this into one stopLocationUpdates helper that cancels the Runnable and then does the existing guarded removeLocationUpdates. All three call sites use the helper. The comment on the locationRequest and locationCallback fields named those three methods as the ones that test the callback, so it now names the helper instead.

Scheduling goes through a small scheduleLocationTimeout helper, which first removes any pending run and then posts the Runnable with the delay. It is called right after requestLocationUpdates in startLocationUpdates. It is also called in the settingsRequestCode branch of onActivityResult, which asks for updates again whatever the dialog returned. The resolution dialog is an activity, so the fragment is probably paused while it is open, and onPause now cancels the timeout along with the updates. When the result comes back the wait has to start over, or a user who enables location in the dialog would end up with updates but no timeout. Removing before posting also keeps a second scheduling from leaving two pending runs.

The Runnable checks isAdded before doing anything. onStop should already have cancelled it, but checkIn calls getString and getActivity, and a run after detaching would crash. It also sets lastLocation to null before calling checkIn. lastLocation is only written by the callback and is never cleared, so after an earlier successful check-in it still holds that old fix. Without the reset, a timeout on the second scan would quietly send the previous session's coordinates as if they were current. A side effect is that a later refused-permission check-in in the same fragment sends no coordinates instead of that old fix. That is the honest outcome for both paths.

Two examples. newInstance("") followed by tapping scan clears locationId. Suppose the code is ABC and the device gives no fix. Under the present lines the only visible effect is the error_location toast, shown each time availability is reported unavailable, and no request is ever made. Under the new lines, 20000 ms after the updates start, checkIn removes the updates and shows progress. It then posts ABC with no location id and no latitude or longitude. If a fix at 40.1, -74.2 arrives after 3 seconds instead, the callback stores it and calls checkIn, which cancels the timeout. The request carries "40.1" and "-74.2" exactly as today.

The second example is newInstance("12") followed by manual entry. Today that flow still waits for a fix even though checkIn will send id 12 and ignore the coordinates. Without a fix it hangs in the same way. With the timeout it sends id 12 after the wait. That is what the fix-based path would have sent too, so the result is the same, only later.

The comments around startLocationUpdates need to stay true. Its opening comment says the first fix runs checkIn. It now also says the timeout runs checkIn when no fix comes in time. The comment that the callback never checks in without a fix is still true of the callback itself, and I point it at the timeout that covers that case. In checkIn, the comment about stopping updates first now covers the timeout as well. The offline comment stays as it is, since updates are still removed before the network check.

Nothing changes for callers. newInstance keeps its signature. The uploading flag and the receipt path are untouched, because the receipt path never requests location. The methods that RewardsPermissions calls keep their names and meaning: startLocationUpdates still starts updates, and handleLocationDenied still checks in at once. The new imports are Handler and Looper from android.os, a package the file already uses for Bundle.

A test should pin down several things. A fix arriving before the timeout produces exactly one checkIn, and no later run follows. With no fix, checkIn runs once after locationTimeoutMillis with neither latitude nor longitude set and with locationId when it is non-empty. onPause before the deadline prevents any check-in. A settings-dialog result schedules a fresh timeout. A stale lastLocation from an earlier check-in is not sent when the timeout fires.

@@ -21,6 +21,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,11 +86,34 @@
     int settingsRequestCode = 61124;
 
     /**
-     * Both of these stay null until startLocationUpdates runs, which is why onStop, onPause and
-     * checkIn test the callback before removing updates.
+     * Both of these stay null until startLocationUpdates runs, which is why stopLocationUpdates
+     * tests the callback before removing updates.
      */
     LocationRequest locationRequest;
     LocationCallback locationCallback;
+
+    /**
+     * How long startLocationUpdates waits for a first fix before checking in without coordinates.
+     */
+    long locationTimeoutMillis = 20000L;
+
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no fix arrived in time. A fix left over from an earlier check-in is dropped so it is
+     * not sent as the current position, and the check-in goes out with locationId alone, or with no
+     * location at all.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded())
+                return;
+            Log.d("location timeout", "startLocationUpdates");
+            lastLocation = null;
+            checkIn();
+        }
+    };
 
     /**
      * Latest fix from the location callback; checkIn sends its coordinates only when locationId is
@@ -158,18 +183,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Location waiting stops whenever the screen leaves the foreground; the null checks cover
-        // the case where startLocationUpdates never ran.
-        if (locationClient != null && locationCallback != null)
-            locationClient.removeLocationUpdates(locationCallback);
+        // Location waiting, including the timeout, stops whenever the screen leaves the
+        // foreground.
+        stopLocationUpdates();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Same removal as in onStop, done earlier in the lifecycle.
-        if (locationClient != null && locationCallback != null)
-            locationClient.removeLocationUpdates(locationCallback);
+        stopLocationUpdates();
     }
 
     // MARK: - Camera and activities
@@ -235,8 +258,10 @@
                 return;
             }
         } else if (requestCode == settingsRequestCode) {
-            // Updates are requested again whatever resultCode the settings dialog returned.
+            // Updates are requested again whatever resultCode the settings dialog returned, and the
+            // wait for a first fix starts over, since pausing for the dialog cancelled the timeout.
             locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+            scheduleLocationTimeout();
             return;
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // CameraActivity returns the photo's path in the "file" extra, and it becomes imageUri
@@ -483,18 +508,39 @@
     }
 
     /**
+     * Removes location updates and cancels the pending location timeout. The null checks cover the
+     * case where startLocationUpdates never ran.
+     */
+    void stopLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        if (locationClient != null && locationCallback != null)
+            locationClient.removeLocationUpdates(locationCallback);
+    }
+
+    /**
+     * Starts, or starts over, the wait of locationTimeoutMillis for a first fix; at most one
+     * timeout is pending at a time.
+     */
+    void scheduleLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        locationTimeoutHandler.postDelayed(locationTimeout, locationTimeoutMillis);
+    }
+
+    /**
      * Starts location updates to acquire a valid location.
      */
     @SuppressLint("MissingPermission")
     void startLocationUpdates() {
         // Updates every 60000 ms with a fastest interval of 5000 ms at high accuracy. The first
-        // fix runs checkIn, which removes the updates.
+        // fix runs checkIn, which removes the updates; if no fix arrives within
+        // locationTimeoutMillis, the timeout runs checkIn instead.
         locationRequest = LocationRequest.create();
         locationRequest.setInterval(60000L);
         locationRequest.setFastestInterval(5000L);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // The callback never checks in without a fix: an unavailable location only shows a toast
-        // each time, and a result with no location is only logged.
+        // each time, and a result with no location is only logged. The timeout scheduled below
+        // covers that wait.
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationAvailability(LocationAvailability locationAvailability) {
@@ -533,6 +579,10 @@
         // Updates are requested before the settings check completes, so when settings already fit,
         // the first fix can check in without waiting; the check only acts when it fails.
         locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        // The timeout starts with the updates, so a device that never delivers a fix still checks
+        // in. If the settings dialog opens, the fragment pauses, which cancels it, and the dialog's
+        // result schedules it again.
+        scheduleLocationTimeout();
 
         // Only a ResolvableApiException leads to the settings dialog; any other failure is ignored
         // and the updates stay requested.
@@ -562,9 +612,9 @@
      * so a fix at 40.1, -74.2 goes as those two strings.
      */
     void checkIn() {
-        // Updates stop first, so a later fix cannot check in twice, also when there is no network.
-        if (locationClient != null && locationCallback != null)
-            locationClient.removeLocationUpdates(locationCallback);
+        // Updates and the timeout stop first, so neither a later fix nor the timeout can check in
+        // a second time, also when there is no network.
+        stopLocationUpdates();
         if (NetworkUtils.isOnline()) {
             // Each callback path that runs while the fragment is added hides this progress again.
             showProgress();
